Once a test is tracked for an Activity, its bucket stays in that page's "_abt" property as long as the page lives, even after the test stops applying there. Let callers withdraw one test from a page, including the last one, so page views are not attributed to it.

Tracking only ever adds. Each call puts the test's bucket into the Activity's map and hands the whole map to userTrackPageEvent, so a test can change bucket on a page but can never leave it. If a page tracks t1 in bucket B and t2 in bucket C, and t1's feature is then closed while the page stays open, the next push still carries both "t1:B;" and "t2:C;". Tracking t1 again with an empty bucket does not help, because its name stays in the map.

What is missing is a way to take one name out of the map and push what remains. I want this next to track, in terms of Activity and test name, since that is how the map is keyed. Dropping the Activity's whole entry would be simpler, but it would also lose tests that still apply. The commit event is a separate record that the bucket ran, so withdrawing a test from a page should neither send one nor touch its deduplication.

Removing the entry is not enough for the last test. userTrackPageEvent skips an empty map, so after withdrawing t1 and then t2 the page would keep "t2:C;". If I let an empty map through, the loop has nothing to visit and the text is "", which is pushed over the old value. I expect updatePageProperties to replace a value under the same key, but that still has to be checked against the tracker. Ordinary tracking does not change, because it always puts a pair before pushing.

A test can be tracked with a null bucket, so I have to ask whether the name is present, not whether its value is non-null. An Activity or name that was never tracked should cause no push at all. A test should pin down "t2:C;" after withdrawing t1, "" after withdrawing t2 as well, removal of a null-bucket entry, and silence for an unknown name.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * Withdraws one test from the Activity's "_abt" page property and pushes the remaining pairs.
+     * Commit events and their deduplication records are left alone.
+     *
+     * @param activity page the test was tracked on
+     * @param testName name of the test that no longer applies there
+     */
+    public static void untrack(Activity activity, String testName) {
+        HashMap<String, String> bMap = sSingletonMap.get(activity);
+        // containsKey, because a tracked test may have a null bucket.
+        if (bMap == null || !bMap.containsKey(testName)) {
+            return;
+        }
+        bMap.remove(testName);
+        userTrackPageEvent(activity, bMap);
+    }
+
+    /**
      * 埋点1：TBS.Ext.commitEvent
      *
      * @param item
@@ -118,7 +135,8 @@
     private static void userTrackPageEvent(Activity context, HashMap<String, String> bMap) {
         // Builds "name:bucket;" for each pair, e.g. t1→B and t2→C give "t1:B;t2:C;" in HashMap
         // order, which is unspecified.
-        if (bMap != null && !bMap.isEmpty() && context != null) {
+        // An emptied map gives "", pushed so that the last withdrawn test does not linger.
+        if (bMap != null && context != null) {
             StringBuilder builder = new StringBuilder();
             Iterator<Map.Entry<String, String>> iterator = bMap.entrySet().iterator();
             while (iterator.hasNext()) {
